When an error is raised on the medical insurance form while it is loading, the form keeps reporting that it is loading as well. Showing an item can also wipe out a newer error, or bring back an old error, dialog or loading flag, because it trusts whatever state it was handed. An error should end loading, and showing an item should leave the form's present error, dialog and loading status alone.

Two methods decide whether an error on this form stays truthful. showError copies the flow's current value with mask 254, which replaces the error and keeps everything else, including isLoading. showItem copies the viewState argument with mask 7, so error, dialog type and loading come from whatever snapshot the caller held, and the result overwrites the flow. The first leaves a failed form still marked as loading. The second can undo a newer error entirely, since nothing guarantees that the snapshot matches the flow by the time the item is shown.

Take a flow value with error null and isLoading true, and call showError with some error E. Today the result has error E and isLoading true; with mask 250 it has error E and isLoading false. Now suppose a caller took its snapshot before that, with error null and isLoading true, and then passes it to showItem. Today the flow ends up with error null and isLoading true: E is gone and the form looks busy again. Reading the flow inside showItem gives error E and isLoading false, with the item's title, number, provider, notes and favourite filled in. The reverse case is mended too: an error already dismissed no longer returns because an older snapshot still carries it. The form screen does bind onDismissError on this class, so dismissal is a real path.

For showItem I follow what showError already does: treat viewState as an argument to be null-checked and build on stateFlow.getValue(). Clearing the error in showItem would be simpler, but it would hide a message the user may not have read, and dismissal is the proper way for it to go. For showError, one copy that sets both fields is better than a separate loading update afterwards, because observers never see a state holding the error with loading still on. Mask 250 is 255 without bits 1 and 4, and the loading argument in that call is already false, so only the mask needs to differ.

The casts and null checks on both arguments stay, so a null or wrongly typed state still fails. A caller that passes the flow's current value to showItem gets the same result as before. One that deliberately passes a modified state to change the error, dialog or loading would notice a difference; that is probably not done, but the callers in the base class should be checked. An operation still running when an unrelated error arrives will also lose its loading flag, which I accept, since the error is what the user has to act on. The opening comment says showError replaces one field, so it has to be corrected as well.

A test should call showError on a loading state and expect the error set, loading off, and the dialog type and form fields untouched. A second should take a snapshot, raise an error, call showItem with that old snapshot, and expect the error to survive alongside the item's values. A third should pass a snapshot carrying an error the flow no longer has and expect it to stay gone.

@@ -2,9 +2,9 @@
  * Keeps the editable state of a medical insurance form in the inherited stateFlow and converts
  * between that state and MedicalInsurance vault items. The constructor seeds a blank FormState and
  * launches a StateCollector coroutine. createItem and resolveItem read a state to build or update
- * an item, showItem loads an item into the flow, and showError, showDialog and setLoading each
- * replace one field of the current state. Every update builds a new immutable FormState through
- * FormState.copy$default and a bit mask.
+ * an item, showItem loads an item into the flow, showError sets the error and ends loading, and
+ * showDialog and setLoading each replace one field of the current state. Every update builds a new
+ * immutable FormState through FormState.copy$default and a bit mask.
  */
 package app.ui;
 
@@ -62,25 +62,35 @@
         return (VaultItem) MedicalInsurance.copy(item, null, false, state.title, state.isFavourite, state.note, null, null, state.insuranceNumber, state.operator, null, null, null, 3683);
     }
 
+    /**
+     * Loads the item's values into the form. The given state may be older than the flow's, so it
+     * is only null-checked: an error raised since then must not be lost, nor a dismissed one
+     * brought back.
+     */
     @Override
     public final void showItem(ViewState viewState, VaultItem vaultItem) {
-        FormState state = (FormState) viewState;
         MedicalInsurance item = (MedicalInsurance) vaultItem;
-        Intrinsics.checkNotNullParameter(state, "");
+        Intrinsics.checkNotNullParameter((FormState) viewState, "");
         Intrinsics.checkNotNullParameter(item, "");
-        // Mask 7 sets bits 1, 2 and 4, so error, dialog type and loading are kept from the given
-        // state, while title, number, provider, notes and favourite come from the item.
-        FormState newState = FormState.copy$default(state, (ErrorBase) null, (DialogType) null, false, item.title, item.number, item.provider, item.notes, item.favorite, 7);
-        ((MutableStateFlow) stateFlow).setValue(newState);
-    }
-
+        FormState current = (FormState) (ViewState) stateFlow.getValue();
+        // Mask 7 sets bits 1, 2 and 4, so error, dialog type and loading are kept from the flow's
+        // current value, while title, number, provider, notes and favourite come from the item.
+        FormState newState = FormState.copy$default(current, (ErrorBase) null, (DialogType) null, false, item.title, item.number, item.provider, item.notes, item.favorite, 7);
+        ((MutableStateFlow) stateFlow).setValue(newState);
+    }
+
+    /**
+     * Sets the error and ends loading in a single update, so the form is never seen as failed and
+     * still loading at once.
+     */
     @Override
     public final void showError(ViewState viewState, ErrorBase err) {
         Intrinsics.checkNotNullParameter((FormState) viewState, "");
         Intrinsics.checkNotNullParameter(err, "");
         // Copies the flow's current value rather than the viewState argument, which is only
-        // null-checked; mask 254 sets every bit but 1, so only the error is replaced.
-        FormState newState = FormState.copy$default((FormState) (ViewState) stateFlow.getValue(), err, (DialogType) null, false, (String) null, (String) null, (String) null, (String) null, false, 254);
+        // null-checked; mask 250 clears bits 1 and 4, so the error is replaced and isLoading
+        // becomes false.
+        FormState newState = FormState.copy$default((FormState) (ViewState) stateFlow.getValue(), err, (DialogType) null, false, (String) null, (String) null, (String) null, (String) null, false, 250);
         ((MutableStateFlow) stateFlow).setValue(newState);
     }
 
